Paylines that start with the wild symbol 0 are evaluated against symbol 0 instead of the symbol the wild stands in for. A line such as 0,5,5,5,5 pays nothing. Wild-led lines, read from either end, should pay as the first real symbol they complete.

In evaluateReels, each line gets a left slot and a right slot. The left slot's heldSpins is the line's first symbol and the right slot's is its last. The run then grows over a reel when that reel is flagged, when its symbol equals heldSpins, or when its symbol is 0. So symbol 0 acts as a wild in the middle of a line. When the wild sits at the edge, though, heldSpins becomes 0 itself. Every later unflagged non-zero symbol then fails the comparison, or, if the run does reach full length, it is priced from PAYTABLE row 0, which is all zeros.

Take line 0,5,5,5,5 with reels 1 to 4 unflagged. Today the left slot is symbol 0 and breaks at reel 1 with count 1, so PAYTABLE[0][0] is 0. The right slot is symbol 5 and also reaches 5, but it is dropped back to 1, so it pays PAYTABLE[5][0], which is also 0. The line pays nothing. With the fix, the left slot adopts 5 and reaches count 5, paying PAYTABLE[5][4] = 50 times the prize, exactly once.

Now take 1,4,4,4,0. Today the right slot is symbol 0 and breaks at reel 3, so it has count 1 and pays 0. With the fix it adopts 4 at reel 3 and breaks at reel 0 with count 4, paying PAYTABLE[4][3] = 5 times the prize.

I want to keep the existing matching rules and only add one case to each counting loop. If a reel is not flagged, not 0 and not equal to heldSpins, and heldSpins is still 0, the slot takes that reel's symbol and the run continues. Otherwise it breaks as before. I considered resolving heldSpins in a separate pass before counting, but flagged reels already count as wild inside the loops. Deciding the symbol where matching happens keeps the two rules consistent. For the same reason, a flagged reel stays wild and does not supply the symbol. I assign from holdMatrix directly, as the existing heldSpins assignments do, so no narrowing question comes up.

Edge cases: a line of wilds only still ends with heldSpins 0 and pays nothing, as now. The rule that drops a full right-to-left run to 1 still keeps five-long lines from paying twice. Callers will notice side effects, because the per-symbol counts, the total against 100 times the prize, and the jackpot count all read the resolved symbol. A line of 0,7,7,7,7 now counts toward jackpot. A test should pin down both examples above and the all-wild line.

@@ -170,8 +170,12 @@
 
                 // A run grows through flagged reels, matching symbols and symbol 0; for line
                 // symbols 4,4,0,2,5 with reel 3 unflagged, the left count is 3 and pays
-                // PAYTABLE[4][2] = 2 times the prize.
+                // PAYTABLE[4][2] = 2 times the prize. A line opening with symbol 0 takes its
+                // first unflagged non-zero symbol, so 0,5,5,5,5 pays as five 5s.
                 if (state.holdFlags[j] || reel == result[i].heldSpins || reel == 0) {
+                    result[i].count++;
+                } else if (result[i].heldSpins == 0) {
+                    result[i].heldSpins = state.holdMatrix[i][j];
                     result[i].count++;
                 } else {
                     break;
@@ -188,6 +192,10 @@
                 int reel = state.holdMatrix[i][j];
 
                 if (state.holdFlags[j] || reel == result[MATRIX_WIDTH + i].heldSpins || reel == 0) {
+                    result[MATRIX_WIDTH + i].count++;
+                } else if (result[MATRIX_WIDTH + i].heldSpins == 0) {
+                    // A line closing with symbol 0 takes its last unflagged non-zero symbol.
+                    result[MATRIX_WIDTH + i].heldSpins = state.holdMatrix[i][j];
                     result[MATRIX_WIDTH + i].count++;
                 } else {
                     break;
